The share handler passes seven arguments, three of which are the same detail URL, plus a fixed site name. These mirror the activity's own fields, so the parameter list hides which values are shared and invites mismatched arguments. The share should read the activity's own message data directly, with unchanged shared content.

Tapping the right-hand title-bar button calls showShare with title, detailsurl, text, imgurl, detailsurl, a fixed site name, and detailsurl again. Inside the method, the parameters title, text, imgurl and detailsurl shadow the activity's fields of the same names. The extra parameters urlerwm, name and siteurl exist only to carry values the caller always fills the same way. This is the only call, so the wide signature adds nothing but a chance to get the order wrong. Seven strings in a row are easy to swap silently, and the compiler would not notice.

I will make showShare take no arguments and read the fields. The title link, the URL and the site URL will all use detailsurl, and the site name literal moves to where it is set. I considered keeping a smaller signature, such as passing only the URL, but nothing else calls this method and every value already lives on the activity. Passing them through would only repeat the fields. The comment above the call currently explains the argument mapping. It no longer applies there, so a short comment inside the method will record that the detail URL is used for all three link slots.

The shared content must stay exactly the same. Take a message opened with title "T", text "X", imgurl "I" and detailsurl "D". Today the OnekeyShare gets title T, titleUrl D, text X, imageUrl I, url D, the fixed site name, and siteUrl D. After the refactor it gets the same seven values, because the fields hold what the caller used to pass. If an extra is missing, the field is null, and today that same null is passed through. So null cases behave as before. ShareSDK.initSDK and oks.show(this) stay where they are.

Nothing outside this activity calls showShare, because it is private. Callers that start the activity with intent extras are unaffected. A test could start the activity with those extras, click the share button, and check that no exception occurs. Checking the exact OnekeyShare fields would need the share library to be mocked, which is probably more than the simple page tests do today.

@@ -62,9 +62,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // detailsurl is used as the title link, the share URL and the site URL, with a
-                // fixed site name.
-                showShare(title,detailsurl,text,imgurl,detailsurl,"点匠工匠端",detailsurl);
+                showShare();
             }
         });
 
@@ -81,9 +79,9 @@
         });
     }
     // 分享方法
-    private void showShare(String title, String urlerwm,
-                            String text, String imgurl, String detailsurl, String name,
-                            String siteurl) {
+    // Shares this activity's message; detailsurl serves as the title link, the share URL and
+    // the site URL.
+    private void showShare() {
         // ShareSDK is initialised on each share before an OnekeyShare is built.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -93,7 +91,7 @@
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(title);
         // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(urlerwm);
+        oks.setTitleUrl(detailsurl);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(text);
         // 分享网络图片
@@ -101,9 +99,9 @@
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl(detailsurl);
         // site是分享此内容的网站名称，仅在QQ空间使用
-        oks.setSite(name);
+        oks.setSite("点匠工匠端");
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(siteurl);
+        oks.setSiteUrl(detailsurl);
 
         // 启动分享GUI
         oks.show(this);
